Creating an icon category cell searches the same layout from its top again for each of the six views the holder keeps. These searches run on the UI thread, probably while the user is scrolling, so the repeated work lands where a dropped frame is most noticeable. Setting up a cell should not go over the same part of the layout more than once. The holder must end up with exactly the views it has today, including when an id is absent or occurs twice, and its fields, constructor and page indicator behaviour must stay as they are for the binder.

The constructor of CategoryIconViewHolder fills six final fields, and each one comes from its own v.findViewById call. Every call starts at v and goes depth first through the children until it meets the id. None of them benefits from what the previous one has already passed, so the views near the top of the layout are compared again and again. Binding itself is fine, because the fields are kept; the waste is all in creating the holder.

That creation is the hot path here. The class is registered as the holder for the icon category cell type, so it is probably built by a recycling list whenever no spare cell is available, which means in the middle of a scroll and on the UI thread. The gain per cell is modest, since each visit is only an id comparison, but it is pure repetition and can go without any caller noticing.

A concrete layout shows the difference. Suppose container is the root, its children are iconLayout and pager, and iconLayout holds categoryIcon, category and dotIndicator in that order. In the order of the walk they are views one to six: container, iconLayout, categoryIcon, category, dotIndicator, pager. The present calls visit 1, 2, 5, 4, 3 and 6 views, 21 in total. One walk that notes every wanted view as it passes visits 6 and fills the same six fields. The real layout may well be nested differently, but the shape of the saving is the same.

So I want a single walk that collects all six. A small recursive method, collectViews, takes a view, an array of results and the number of ids still missing. It compares the view's id with the entries of VIEW_IDS, stores the view at the matching index, and then goes into the children if the view is a ViewGroup. It returns the number still missing, so the parent's loop stops once that reaches zero. With all six present, the walk ends at the last one found, so it never visits more views than the longest of today's six searches. The price is one six-element array per holder and up to six integer comparisons per view, which is the same kind of comparison the separate searches make.

I considered narrowing the searches instead, for example looking for categoryIcon and category under iconLayout rather than under v. That would be shorter, but it ties the holder to a nesting that this class does not state anywhere, and a later layout change would silently turn a field into null. Collecting every view that has an id into a SparseArray would read nicely too, but it stores views nobody asks for and has no natural point at which to stop. The fixed id list avoids both. Its cost is that the constructor reads the results by index, so the order of VIEW_IDS matters; I say so in its comment and keep the list and the assignments in the same order.

Duplicate ids need care. findViewById returns the first match with the parent checked before its children, and children taken in order. The walk uses the same order and only stores a view when that slot is still null, so a second view with the same id further down does not replace the first. It also does not lower the missing count twice, which would otherwise end the walk too early.

An absent id has to behave as before as well. Take the same layout without category: today the searches visit 1, 2, 4, 5, 3 and 5 views, 20 in total, and the category field becomes null. The single walk visits the 5 views once, the missing count stays at one, and the field is null again. If pager were the absent one, registering the page listener on it would fail just as it does now. A view of the wrong type still fails at the same cast in the constructor.

Nothing changes for the rest of the program. The binder keeps using category, categoryIcon, iconLayout, dotIndicator and pager, which keep their names and types, and the constructor keeps its signature, which matters because the registry is handed the class itself and probably instantiates it reflectively. The listener stays registered once per holder. Only the comment that opens the constructor needs to mention the single walk.

A test should inflate the icon cell layout, build a holder, and assert that each public field is the same instance that findViewById returns for its id. Two more cases are worth having on small hand-built view trees: one where an id occurs twice, expecting the first in walk order, and one where category is left out, expecting null there and the other fields still filled. Together these would catch a mismatch between VIEW_IDS and the indices, which is the likeliest way to break this later.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,18 @@
  *
  */
 public class CategoryIconViewHolder extends CoreTableViewHolder {
+
+    /**
+     * Ids of the view elements to look up, in the order in which the constructor reads them
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.container,
+            R.id.iconLayout,
+            R.id.dotIndicator,
+            R.id.category,
+            R.id.categoryIcon,
+            R.id.pager
+    };
 
     /**
      * Instance of ViewGroup container from current view
@@ -53,17 +66,19 @@
      * @param typeView The type of this view holder
      */
     public CategoryIconViewHolder(View v, int typeView) {
-        // Looks up the icon category cell's views once, so binding never has to search the layout
-        // again.
+        // Looks up the icon category cell's views once, in a single walk over the layout, so
+        // creating a cell stays cheap and binding never has to search the layout again.
         super(v, typeView);
 
         // container is kept private; the binder uses only the public fields.
-        container = (LinearLayout) v.findViewById(R.id.container);
-        iconLayout = (LinearLayout) v.findViewById(R.id.iconLayout);
-        dotIndicator = (DotIndicator) v.findViewById(R.id.dotIndicator);
-        category = (CustomTextView) v.findViewById(R.id.category);
-        categoryIcon = (ImageView) v.findViewById(R.id.categoryIcon);
-        pager = (ViewPager) v.findViewById(R.id.pager);
+        final View[] views = new View[VIEW_IDS.length];
+        collectViews(v, views, views.length);
+        container = (LinearLayout) views[0];
+        iconLayout = (LinearLayout) views[1];
+        dotIndicator = (DotIndicator) views[2];
+        category = (CustomTextView) views[3];
+        categoryIcon = (ImageView) views[4];
+        pager = (ViewPager) views[5];
         // The page listener is registered once per holder, not on each bind, so a new adapter from
         // rebinding gets no extra listeners.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,4 +98,30 @@
             }
         });
     }
+
+    /**
+     * Collects the first view for each id of VIEW_IDS, in the order findViewById would meet them.
+     * The walk stops as soon as every id has its view.
+     *
+     * @param view The view to look at, followed by its children
+     * @param found The views found so far, each at the index of its id in VIEW_IDS
+     * @param missing The number of ids without a view so far
+     * @return The number of ids still without a view
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        final int id = view.getId();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
